The dub screen only refuses text when the field is completely empty. A field that holds nothing but pause markers such as "<1秒><2秒>", or only spaces and line breaks, is accepted. It is then sent to the speech engines for preview or synthesis even though there is nothing to read. The character counter also keeps its old value when the field is emptied. Invalid text should be refused with a clear hint, and the counter should show 0 for an empty field. Playback that is still running when the text becomes invalid should be stoppable from the play button.

Every play and synthesize path except the toggle in handler message 2 goes through charsEdit. Today it only checks isNullOrZeroLenght on the raw field text. When that passes, it builds chars by turning the three markers into [pNNN] tags, builds textContent by removing them, and returns true. So the only input it rejects is a field with no characters at all. Input made of markers alone passes, and so does input made of whitespace alone.

Take "<1秒><2秒>" as an example. The current lines give chars "[p1000][p2000]" and textContent "". The 讯飞 branch then receives a string of pause tags and nothing else. The 百度 branch gets an empty string for speak or synthesize. The engine probably either plays silence or reports a failure through message 400. On the synthesize path the 讯飞 engine might even produce a silent file, after which message 300 moves on to the next screen with a character count of 0. "   " is just as pointless, because the trimmed content is empty for both engines. The user sees a progress dialog or a playing icon for something that cannot produce speech.

I think the check belongs in charsEdit itself, not in each caller. The play button, the synthesize button and the speed and volume confirm all call it already. One rule then covers all of them, and they all keep their existing "stop when false" behaviour. I run the check on textContent after the markers are removed. That is exactly what 百度 would read, and it is also what remains of chars once the tags are ignored. I also leave the chars and textContent computations as they are. I considered building textContent with the single combined regex used by the counter, but the current sequential replaceAll calls can differ from a single pass in contrived inputs like "<<1秒>2秒>", and what gets sent to the engines should not change.

For "blank" I want more than String.trim. trim only strips characters up to U+0020, and text typed with a Chinese keyboard often contains the full-width space U+3000. Character.isWhitespace treats U+3000 as whitespace, since it is a space separator and not a non-breaking one. So I use a small helper that scans textContent for any character that is not whitespace. When that check fails, charsEdit shows "请输入需要朗读的文字" and returns false. The genuinely empty field keeps its "请输入文字" toast, so existing behaviour there does not change.

Refusing input creates one new problem on the play button. If "你好" is playing and the user cuts the text down to "<1秒>", the next press now fails charsEdit, so controlPlay never runs and the running utterance cannot be paused. The same trap already exists today when the field is cleared completely. So on play_or_stop, if charsEdit returns false while ttsPlayStatus is not 3, I call stopPlay. That method already sets the status to 3, stops the player and the current engine, and resets the button and seek bar. When nothing is playing, the press just shows the toast as before.

The speed and volume confirm also stops at a false charsEdit. It still stores the new value and dismisses the sheet, which is acceptable because the value is applied on the next fresh start. The synthesize button returns before hideKeyboard, stopPlay or the progress dialog, so an invalid tap never opens a dialog that only 300, 302 or 400 could close.

The counter in handler message 1 has a related gap. It only updates when isNotNullOrZeroLenght(text) holds, and its comment openly says the label is left as it was for an empty field. If the user deletes "你好" one character at a time, the label goes from "2字" to "1字" and then stays at "1字". charNum also keeps the value 1, and charNum is the number posted in PageSkipEvent. I drop the condition, so the replaceAll runs on the empty string too. It yields 0, the label shows "0字", and charNum becomes 0. For "ab<1秒>c" the result is still 3. The regex itself stays identical, so counts for non-empty text do not change. The isNotNull guard on characterEdit stays, because this handler can still fire around view unbinding.

Some comments become false and need updating. The charNum field comment should say that the count falls back to 0. The synthesize branch comment that says "needs non-empty text" should describe the new rule. The example comment at the top of charsEdit and its @return line should mention the marker-only and blank cases. The play button gains a comment explaining why it stops playback.

A test should pin down several inputs. "<1秒><2秒>", "  \n", and "\u3000<0.5秒>" should each make charsEdit return false with the new toast, and no engine call should happen. "" should still produce "请输入文字". "你好<1秒>世界" should still return true, with chars "你好[p1000]世界" and textContent "你好世界". Clearing the field should leave the label at "0字" and charNum at 0. Pressing play on marker-only text while ttsPlayStatus is 1 should end at status 3 with the play icon shown, and no engine pause or resume should occur.

Callers outside the screen are unaffected. Another fragment creates this one with a plain constructor, and the next screen only compares the class name it receives in the skip event. None of the names they use change, and onClick keeps its signature for the generated binding that forwards clicks to it.

@@ -105,7 +105,7 @@
     private int ttsPlayStatus = 3;
     /**
      * Length of the text with the three pause markers removed; it is sent to the next screen
-     * inside PageSkipEvent.
+     * inside PageSkipEvent. It falls back to 0 when the field is emptied.
      */
     private int charNum;   //输入字数
     private MediaManager manager;
@@ -153,12 +153,10 @@
                 case 1:  //输入文字
                     if (GeneralUtils.isNotNull(characterEdit)) {
                         String text = characterEdit.getText().toString();
-                        if (GeneralUtils.isNotNullOrZeroLenght(text)) {
-                            // Example: "ab<1秒>c" becomes "abc", which shows as 3字. When the field
-                            // is empty the label is left as it was.
-                            charNum = text.replaceAll("<0.5秒>|<1秒>|<2秒>", "").length();
-                            charNumText.setText(charNum + "字");
-                        }
+                        // Example: "ab<1秒>c" becomes "abc", which shows as 3字. An emptied field
+                        // shows 0字, so neither the label nor charNum keeps a stale count.
+                        charNum = text.replaceAll("<0.5秒>|<1秒>|<2秒>", "").length();
+                        charNumText.setText(charNum + "字");
                     }
                     break;
                 case 2:    //当前播放操作
@@ -418,8 +416,9 @@
                 getFragmentManager().popBackStack();
                 break;
             case R.id.iv_right: //合成
-                // Synthesis needs non-empty text. If hideKeyboard reports that it acted, this
-                // click only dismisses the keyboard and the user has to tap again.
+                // Synthesis needs text with something to read besides pause markers and blanks.
+                // If hideKeyboard reports that it acted, this click only dismisses the keyboard
+                // and the user has to tap again.
                 if (charsEdit()) {
                     if (!hideKeyboard()) {
                         // Playback is stopped before synthesis so the preview engine and the
@@ -437,8 +436,13 @@
                 }
                 break;
             case R.id.play_or_stop:
-                if (charsEdit())
+                if (charsEdit()) {
                     controlPlay();
+                } else if (ttsPlayStatus != 3) {
+                    // The text was cleared or reduced to markers after playback started; the
+                    // running utterance is stopped instead of being left with no way to pause it.
+                    stopPlay();
+                }
                 break;
             case R.id.pause://停顿设置
                 // The markers are inserted from the popup, which appears only for 讯飞, so 百度 is
@@ -565,11 +569,12 @@
     /**
      * 对播放字符进行校验
      *
-     * @return 是否输入了文字
+     * @return 是否输入了可朗读的文字
      */
     private boolean charsEdit() {
         // Example: "你好<1秒>世界" becomes chars "你好[p1000]世界" and textContent "你好世界". An empty field
-        // shows a toast and returns false, so callers stop.
+        // shows a toast and returns false, so callers stop. Text made only of pause markers or
+        // blanks, such as "<1秒><2秒>", is refused the same way with its own toast.
         if (GeneralUtils.isNullOrZeroLenght(characterEdit.getText().toString())) {
             ToastUtil.makeText(getContext(), "请输入文字");
             return false;
@@ -585,8 +590,27 @@
             textContent = textContent.replaceAll("<0.5秒>", "");
             textContent = textContent.replaceAll("<1秒>", "");
             textContent = textContent.replaceAll("<2秒>", "");
+            if (!hasSpeakableText(textContent)) {
+                // 讯飞 would get nothing but [pNNN] tags and 百度 an empty or blank string, so
+                // nothing is played or synthesized.
+                ToastUtil.makeText(getContext(), "请输入需要朗读的文字");
+                return false;
+            }
             return true;
         }
+    }
+
+    /**
+     * Whether the marker-free text has anything to read. Spaces, line breaks and full-width
+     * spaces alone do not count.
+     */
+    private boolean hasSpeakableText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
